In the resource instance editor, OK and Apply check the user's input in two different ways. Apply runs the frame's syntactic validation before the model's validation, but OK skips it. So OK can try to save input that Apply would reject. The veto handling for the two buttons is also two near-identical copies, so a fix to one can easily miss the other. The action commands are also matched by string identity rather than by content.

OK and Apply should reject input in exactly the same way, so what OK accepts is never looser than what Apply accepts.

Today the frame's action callback handles three commands: "Cancel", "Ok" and "APPLY". The "Ok" and "APPLY" branches each do the same first step. When the engine's extension supports resource availability and an intervals editor exists, they call stopEditing on it, so that a cell still being edited is committed.

They then diverge. Apply calls dialog.syntacticValidation() and returns if it fails. A comment there says outright that Ok does not. Both branches then call model.validate() and catch PropertyVetoException. That catch block is copied almost word for word in each branch. A veto on "FromTime" selects the failing row in the intervals editor and flags that tab. Any other veto flags the tab of the event's source. Both then show GJS0017E with the resource name and the exception message, and return without queuing an operation.

The weakness is that OK, the button that saves and closes, is the less careful of the two. A syntactic error in a field that only syntacticValidation catches goes straight past OK. If the model's validate happens not to object, an OK_ACTION operation is queued and the save runs on the service thread with that input. Apply refuses the very same input. A user who presses OK instead of Apply gets a weaker check for a stronger action.

The duplication is the reason this difference could exist at all. Two copies of about fifty lines each can drift apart without anyone noticing, and they already have. Any future change to veto handling, such as a new property that should select a row, would have to be made twice.

I want a single private method on the editor that both branches call. It does the stopEditing step, the syntactic validation and the model validation with its veto reporting. It returns whether the save may go ahead. Each branch then shrinks to a guard: if the check fails, return and leave the frame open with nothing queued. After the guard, each branch keeps its own tail exactly as it is. Apply sets the wait cursor on the dialog and queues APPLY_ACTION. OK queues OK_ACTION with the dialog and the pre-edit copy as listener arguments.

I considered the smaller route of adding only the missing syntacticValidation call to the OK branch. That would fix the immediate gap but keep two copies of the veto handling side by side, which is what let the gap appear. I also considered pulling the queuing of operations into a shared helper. But the two tails differ on purpose: Apply sets the cursor itself and OK leaves that to the listener's started event. Folding them together would either change that or need a flag, so I keep the scope to validation.

The helper takes the header, the intervals editor, the model and the dialog as parameters instead of reading fields. The callback deliberately takes intEditor from the field availInt, which refreshAvailTab replaces after an Apply. Passing in whatever the callback just read keeps that behaviour intact. Inside the helper I name the model parameter resModel.

The GJS0017E message keeps reading the resource name from the editor's own model field, as JSResourceInstanceEditor.this.model did before, so the message text does not change. The check order stays stopEditing, then syntactic validation, then model validation. Apply therefore behaves exactly as before, and OK only gains the middle step.

While I am in the callback, I also want to stop comparing action commands with ==. `action == "Cancel"` only matches when the command string is the very same interned instance as the literal. That is probably always true today, because the frame most likely sets the commands from literals. But a command built at runtime or read from a resource would silently fall through all three branches, and the button would do nothing. Writing "Cancel".equals(action), and the same for "Ok" and "APPLY", matches by content. It also behaves the same as today for a null command: equals on a literal returns false for null, just as == did.

One thing still has to be checked: whether JSPropFrame's own OK close handling already runs syntacticValidation before it calls the close callback. If it does, the new call is redundant but harmless. The callback is only reached when the frame's check passed, so the second run passes too and shows nothing extra. If it does not, which the existing comment suggests, the new call closes a real gap.

The "FromTime" path keeps its existing assumption that an intervals editor exists when that property is vetoed. Today both copies call intEditor.selectRowInterval without a null check, and the helper does the same. A FromTime veto can only come from availability intervals, and that tab exists whenever availability is supported. The cast of the veto's new value to Integer is also carried over unchanged.

Two examples make the effect concrete. First, the user types a syntactically bad value into a field checked by the frame, and the model's validate raises no veto. Under the present lines, Apply shows the syntactic error and stays open. OK skips that check, passes validate and queues OK_ACTION, so the save is attempted. Under the new lines, both buttons return false from the shared check and nothing is queued.

Second, the model vetoes "FromTime" with new value Integer 2. Under both the present and the new lines, row 2 is selected in the intervals editor, that tab is flagged, GJS0017E is shown, and neither operation is queued. Nothing is lost from the veto path.

A test should pin down three things. First, pressing OK with input that fails syntacticValidation queues no operation, so currentOp stays as it was. Second, a FromTime veto selects the reported row for both OK and Apply. Third, a command string equal to "Ok" but not the same instance still reaches the OK branch. Comments that the change makes false must go: the one noting that only Apply runs syntactic validation, and the Ok branch's veto comments, which move into the helper's documentation.

@@ -301,7 +301,7 @@
 
 				String action = ev.getActionCommand();
 
-				if (action == "Cancel") {
+				if ("Cancel".equals(action)) {
 
 					// Restores the header to the snapshot before the CANCEL operation ends the
 					// transaction; the listener closes the frame once the operation ends.
@@ -318,60 +318,11 @@
 					currentOp.addLongRunningOperationListener(opListener);
 					serviceThread.process(currentOp);
 
-				} else if (action == "Ok") {
-
-					// stopEditing commits any cell still being edited in the intervals table, so
-					// that validate sees it.
-					if (header.getJSEngine().getExtension()
-							.supportsResourceAvailability()
-							&& intEditor != null) {
-
-						intEditor.stopEditing();
-
-					}
-
-					try {
-						// A veto on "FromTime" carries the failing row index as its new value;
-						// that row is selected and the intervals tab is flagged. Any other veto
-						// flags the tab of the event's source.
-						model.validate();
-					} catch (PropertyVetoException e) {
-
-						if (e.getPropertyChangeEvent().getPropertyName()
-								.equals("FromTime")) {
-
-							int selectedRow = ((Integer) e
-									.getPropertyChangeEvent().getNewValue())
-									.intValue();
-
-							intEditor
-									.selectRowInterval(selectedRow, selectedRow);
-
-							dialog
-									.showTabInError(
-											intEditor,
-											e
-													.getPropertyChangeEvent()
-													.getPropertyName());
-
-						} else {
-
-							dialog
-									.showTabInError(
-											e.getPropertyChangeEvent()
-													.getSource(),
-											e.getPropertyChangeEvent()
-													.getPropertyName());
-						}
-
-						new JcMessageService().showMessage("GJS0017E",
-								"com.syrerio.jsc.resources.JSBaseResources",
-								true, new String[] {
-										JSResourceInstanceEditor.this.model.getResourceHeader().getName(),
-										e.getMessage() });
-
-						// Leaves the frame open with no operation queued, so the user can correct
-						// the input.
+				} else if ("Ok".equals(action)) {
+
+					// OK goes through the same checks as Apply. A rejected input leaves the frame
+					// open with no operation queued, so the user can correct it.
+					if (!validateForSave(header, intEditor, model, dialog)) {
 						return;
 					}
 
@@ -388,52 +339,9 @@
 					currentOp.addLongRunningOperationListener(opListener);
 					serviceThread.process(currentOp);
 
-				} else if (action == "APPLY") {
-
-					if (header.getJSEngine().getExtension()
-							.supportsResourceAvailability()
-							&& intEditor != null) {
-
-						intEditor.stopEditing();
-
-					}
-
-					// Unlike Ok, Apply also runs the frame's syntactic validation before the
-					// model's validate.
-					if (!dialog.syntacticValidation()) {
-						return;
-					}
-
-					try {
-						model.validate();
-					} catch (PropertyVetoException e) {
-						if (e.getPropertyChangeEvent().getPropertyName()
-								.equals("FromTime")) {
-
-							int selectedRow = ((Integer) e
-									.getPropertyChangeEvent().getNewValue())
-									.intValue();
-							intEditor
-									.selectRowInterval(selectedRow, selectedRow);
-							dialog
-									.showTabInError(
-											intEditor,
-											e
-													.getPropertyChangeEvent()
-													.getPropertyName());
-						} else {
-							dialog
-									.showTabInError(
-											e.getPropertyChangeEvent()
-													.getSource(),
-											e.getPropertyChangeEvent()
-													.getPropertyName());
-						}
-						new JcMessageService().showMessage("GJS0017E",
-								"com.syrerio.jsc.resources.JSBaseResources",
-								true, new String[] {
-										JSResourceInstanceEditor.this.model.getResourceHeader().getName(),
-										e.getMessage() });
+				} else if ("APPLY".equals(action)) {
+
+					if (!validateForSave(header, intEditor, model, dialog)) {
 						return;
 					}
 
@@ -500,6 +408,66 @@
 
 	private PropertyChangeSupport getPropertyChange() {
 		return ivPropChange;
+	}
+
+	/**
+	 * Checks the input before OK or Apply queues a save; both buttons go through the same steps.
+	 * It commits any cell still being edited in the intervals table, runs the frame's syntactic
+	 * validation and then the model's validate. On a veto it flags the tab in error and shows
+	 * GJS0017E. It returns false whenever the input is rejected, so the caller queues no
+	 * operation.
+	 */
+	private boolean validateForSave(JssResourceInstanceHeader header,
+			JssAvailIntervalsEditor intEditor, JSResourceInstanceModel resModel,
+			JSPropFrame dialog) {
+
+		// stopEditing commits any cell still being edited in the intervals table, so that the
+		// validations below see it.
+		if (header.getJSEngine().getExtension()
+				.supportsResourceAvailability()
+				&& intEditor != null) {
+
+			intEditor.stopEditing();
+
+		}
+
+		if (!dialog.syntacticValidation()) {
+			return false;
+		}
+
+		try {
+			resModel.validate();
+		} catch (PropertyVetoException e) {
+
+			PropertyChangeEvent vetoEvent = e.getPropertyChangeEvent();
+
+			// A veto on "FromTime" carries the failing row index as its new value; that row is
+			// selected and the intervals tab is flagged. Any other veto flags the tab of the
+			// event's source.
+			if (vetoEvent.getPropertyName().equals("FromTime")) {
+
+				int selectedRow = ((Integer) vetoEvent.getNewValue())
+						.intValue();
+
+				intEditor.selectRowInterval(selectedRow, selectedRow);
+
+				dialog.showTabInError(intEditor, vetoEvent.getPropertyName());
+
+			} else {
+
+				dialog.showTabInError(vetoEvent.getSource(),
+						vetoEvent.getPropertyName());
+			}
+
+			new JcMessageService().showMessage("GJS0017E",
+					"com.syrerio.jsc.resources.JSBaseResources", true,
+					new String[] { model.getResourceHeader().getName(),
+							e.getMessage() });
+
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
